The documentation of the private record calls in ISecureXDataManager repeats itself. The same wording for keys, types and promises is restated on nearly every method, and both forms of updatePrivateRecord open with the same sentence, so a reader cannot tell at a glance that one of them takes no version. The parameters also carry final modifiers that mean nothing on an interface.

Please state the shared terms once, leave on each method only what is particular to it, and drop the modifier noise. Signatures, overloads and behaviour must stay the same for callers and implementers.

This is an interface, so it has no logic to simplify. What it does have is a contract written out many times over. Most of the private calls speak about the same few things: a primary key, sometimes a sub key, a protostuff message type, and a promise. Each of those methods explains them again from scratch, and the explanations have started to drift in wording without differing in meaning.

The reads show it most plainly. getPrivateRecord and getPrivateSubrecord both describe type as the class to parse the xdata value as, then describe T as the type to parse the record data as, and both add that it must extend the protostuff message. The declaration already says that through the bound T extends Message, which the compiler enforces. getAllPrivateSubrecords gives type yet another wording and leaves T undocumented, which is what tends to happen when a text is copied by hand.

The updates have a worse form of the same problem. The two updatePrivateRecord overloads share their opening sentence, their three parameter descriptions, their type description and their return description. The only difference between them is refVersion, and the shorter overload does not mention that it goes without one. Someone who reads only that method's comment learns nothing about why there are two. The type comment at the top does say that the updates without a version send no reference version, but that is far from the declaration.

The type comment is therefore the natural home for the shared vocabulary. It already introduces private records, the encryption key and the versionless updates, so a second paragraph there can define the primary key, the sub key, T and type, and say what the promises carry for reads and for updates. After that each method needs only one sentence on what sets it apart, plus a parameter tag where the parameter has a meaning of its own.

Two parameters clearly do. refVersion is the previous version of the record being updated, and assumedVersion is the client's last known version of the records, which exists so that diffing can take place. Neither follows from the shared terms, so both tags stay word for word. For the two versionless overloads I prefer a link to the full form with the single difference spelled out. That way a later correction to the versioned text does not have to be made twice.

I consider turning the short overloads into default methods that delegate with a null version, since that is the other obvious way to remove duplication here. I decide against it. SecureXDataManager already implements this interface and has its own forwarding from the short list update to the long one, so a default body would add a second place for that decision instead of removing one. It would also tie the interface to a language level that I would have to check first.

The final modifiers go for a simpler reason. On a parameter of an abstract method, final constrains nothing, because there is no body in which the parameter could be reassigned. It is not part of the method signature either, so an implementing class may keep final on its own parameters and still override correctly. Removing it shortens declarations that are already long, the four-argument update most of all, and leaves the parameter names and types easier to pick out.

Take a concrete call, updatePrivateRecord("history", null, batch). Today it resolves to the three-argument overload, and a reader who opens its comment sees "Updates a single private xdata record", exactly what the four-argument overload says. Afterwards it resolves to the same overload with the same parameter types and the same Promise of XDataRecord, but the comment says that it is the same as the four-argument form and sends no reference version. For updatePrivateRecord("history", null, batch, 7L) the longer overload is chosen both before and after, and its comment still explains that 7 is the previous version of the record.

Null arguments deserve a moment, because callers do use them: the browser history code passes a null sub key, and the sticker code passes a null value to the three-argument update. The present comments say nothing about either case. I keep it that way, since describing what a null value does would be a new promise and not a tidier statement of an old one. Overload choice is unaffected, as the two forms differ in the number of arguments.

The cost of this approach is that an editor popup for a single method no longer lists every parameter. I think that is acceptable, because primaryKey, subKey and type are self-explanatory names once the terms are defined at the top, and the tags being dropped mostly restate those names. If the build runs a strict documentation check that demands a tag for every parameter, it would probably complain. That is worth confirming, although getAllPrivateSubrecords already lacks a tag for T today.

Some care is needed so that no information is lost in the condensing. The promise results are the main risk: the reads resolve to an instance of the requested type, or to a map of such instances, and the updates resolve to the updated records. The shared paragraph covers both, and the method sentences keep the map and the requested type explicit. The sentence about the optimistic assumption on the list update stays, as does the remark that newRecords are given as they should be on the server, because the short list overload points to that method.

There is no runtime behaviour for a new test to pin down. The useful check is that everything still compiles, in particular the implementing class with its own final parameters and the callers of the generic reads, where type inference depends on the unchanged Class of T argument. Generating the documentation once would also confirm that both links resolve, since they name the erased parameter types String, String, Message and Long for the single update, and List and Long for the list update.

@@ -13,6 +13,11 @@
  * getEncryptionKey. isAuthed reports whether the user can make these authed calls.
  * getEncryptionKeySync returns null when the key is not cached, so callers must handle null or use
  * the promise form. The updates without a version do not send a reference version.
+ * <p>
+ * The private calls share their terms. The primary key names a record, or the master record that
+ * subrecords are stored under, and the sub key names one subrecord there. T is the protostuff
+ * message type that a value is parsed as or taken from, and type is its class. Each call returns a
+ * promise with its result: the parsed values for a read, the updated records for an update.
  */
 public interface ISecureXDataManager extends IXDataManager
 {
@@ -39,62 +44,33 @@
     byte[] getEncryptionKeySync();
 
     /**
-     * Retrieves a private xdata record
-     *
-     * @param primaryKey The primary key of the private xdata record to load
-     * @param type The type class to parse the xdata value as. Must extend protostuff message
-     * @param <T> The type to parse the record data as. Must extend protostuff message
-     *
-     * @return A promise with the requested type instance
+     * Retrieves a private xdata record as an instance of the requested type.
      */
-    <T extends Message> Promise<T> getPrivateRecord(final String primaryKey, final Class<T> type);
+    <T extends Message> Promise<T> getPrivateRecord(String primaryKey, Class<T> type);
 
     /**
-     * Retrieves a private xdata subrecord
-     *
-     * @param primaryKey The primary key of the master record to load
-     * @param subKey The subkey of the record to load
-     * @param type The type class to parse the xdata value as. Must extend protostuff message
-     * @param <T> The type to parse the record data as. Must extend protostuff message
-     *
-     * @return A promise with the requested type instance
+     * Retrieves a private xdata subrecord as an instance of the requested type.
      */
-    <T extends Message> Promise<T> getPrivateSubrecord(final String primaryKey, final String subKey, final Class<T> type);
+    <T extends Message> Promise<T> getPrivateSubrecord(String primaryKey, String subKey, Class<T> type);
 
     /**
-     * Retrieves the private subrecords stored under a primary key
-     *
-     * @param primaryKey The primary key of the subrecords to retrieve
-     * @param type The type to parse the record data as. Must extend protostuff message
-     *
-     * @return A promise with the requested map of type instances
+     * Retrieves the private subrecords stored under a primary key, as a map of instances of the
+     * requested type.
      */
-    <T extends Message> Promise<Map<String, T>> getAllPrivateSubrecords(final String primaryKey, final Class<T> type);
+    <T extends Message> Promise<Map<String, T>> getAllPrivateSubrecords(String primaryKey, Class<T> type);
 
     /**
      * Updates a single private xdata record
      *
-     * @param primaryKey The primary key of the data record
-     * @param subKey The sub key of the data record
-     * @param value The value of the data record. Must be a protostuff type
      * @param refVersion The previous version of the record being updated
-     *
-     * @param <T> The type of the protostuff message of the value to be used
-     * @return A promise with the updated xdata record
      */
-    <T extends Message> Promise<XDataRecord> updatePrivateRecord(final String primaryKey, final String subKey, final T value, final Long refVersion);
+    <T extends Message> Promise<XDataRecord> updatePrivateRecord(String primaryKey, String subKey, T value, Long refVersion);
 
     /**
-     * Updates a single private xdata record
-     *
-     * @param primaryKey The primary key of the data record
-     * @param subKey The sub key of the data record
-     * @param value The value of the data record. Must be a protostuff type
-     *
-     * @param <T> The type of the protostuff message of the value to be used
-     * @return A promise with the updated xdata record
+     * Same as {@link #updatePrivateRecord(String, String, Message, Long)}, but sends no reference
+     * version.
      */
-    <T extends Message> Promise<XDataRecord> updatePrivateRecord(final String primaryKey, final String subKey, final T value);
+    <T extends Message> Promise<XDataRecord> updatePrivateRecord(String primaryKey, String subKey, T value);
 
     /**
      * Updates a list of private xdata records that are optimistically assumed to be the last versions seen
@@ -102,17 +78,12 @@
      *
      * @param newRecords The new xdata records to update, as they should be on the server
      * @param assumedVersion The client's last known version of the records (such that diffing can take place)
-     *
-     * @return A promise that resolves to a list of updated server xdata records
      */
-    Promise<List<XDataRecord>> updateAllPrivateRecords(final List<XDataRecord> newRecords, final Long assumedVersion);
+    Promise<List<XDataRecord>> updateAllPrivateRecords(List<XDataRecord> newRecords, Long assumedVersion);
 
     /**
-     * Updates a list of private xdata records without setting versions.
-     *
-     * @param newRecords The new xdata records to update, as they should be on the server
-     *
-     * @return A promise that resolves to a list updated server xdata records
+     * Same as {@link #updateAllPrivateRecords(List, Long)}, but without setting versions on the
+     * records.
      */
-    Promise<List<XDataRecord>> updateAllPrivateRecords(final List<XDataRecord> newRecords);
+    Promise<List<XDataRecord>> updateAllPrivateRecords(List<XDataRecord> newRecords);
 }
